passwordField accepts a vt2 function but never uses it. The keyboard action handler always gets a built-in remembered function instead, so a screen that supplies its own vt2 finds that it is silently ignored.

A supplied vt2 should be the function the keyboard action handler gets, and a recomposition that brings a different vt2 should take effect rather than leave the old one in place. Callers that leave vt2 at its default, marked by bit 512 of i3 in the same way as the other defaulted parameters, must keep today's behaviour, including passing null for it.

The fault sits in how vt2 is resolved. The body remembers a PasswordFieldUtils$$ExternalSyntheticLambda1(14), casts it to vt9, and the comment there says vt9 is the function given to the keyboard action handler. Nothing in that stretch looks at vt2 or asks whether the caller supplied it. The default is therefore not a default at all but the only function that is ever used.

The flag word hides the same mistake. Slot 9, the one that belongs to vt2, is set by OR-ing 805306368 into i14 without any condition, which marks the parameter static. Static means "never changes", so a new vt2 cannot count as a change when the composable decides whether to skip. Fixing only the resolution of vt9 would leave this behind: the first vt2 would work, and a later one could be missed.

The handler further down already expects proper flags. z4 tests whether (1879048192 & i25) equals 536870912, which is the value 4, changed, in slot 9. With both upper bits of the static value always set, the masked result is never 536870912, so z4 is always false today. Once the slot carries a real comparison result, that test starts to work as written, and I do not need to alter the condition itself. I only want the comments around it to say which parameter it watches.

For the default marker I follow the pattern the neighbouring parameters use. The i3 bits run in parameter order: 128 is s3, 1024 is vt3 and 2048 is vt4. vt sits directly after s3 and vt2 directly before vt3, so vt2's bit is 512. This agrees with how the password form calls the function: it passes null for vt2 with 1562 as the last word, and 1562 contains 512. The Javadoc lists the bits and leaves this one out, so it has to gain it.

So the slot gets three cases. If bit 512 is set, it is static, as now. If the bit is clear and the caller left the slot empty, changedInstance(vt2) decides between 536870912 and 268435456. If the caller has already filled the slot, its flag is already in i14 and is kept. I use changedInstance rather than changed because vt, vt3 and vt4 are functions too and are compared by instance. The resolution then mirrors vt3: the remembered lambda inside its replace group when the bit is set, and the caller's own function otherwise.

I considered deciding on vt2 == null instead of the bit. It would be shorter, but it would give vt2 a different rule from vt3, whose default depends on the bit alone, and it would leave the slot's static marking without a sound basis. The consequence is that a caller that clears bit 512 and still passes null would now hand null to the handler, where today it gets the built-in lambda. That breaks the calling convention, and I expect no caller does it, but the mask used by the login OTP screen still has to be checked.

Take the form's call, with i = 384 and i3 = 1562. Today slot 9 becomes 805306368 and vt9 is the remembered lambda built with 14. Afterwards 1562 & 512 is 512, so the slot is again 805306368, the same lambda is remembered under the same group key 1849434622, and z4 stays false. The null passed for vt2 is never compared or used. Nothing changes for that caller.

Now take the same call with a real function for vt2 and i3 = 1050, which is 1562 without 512. Today the slot is still 805306368, vt9 is still the built-in lambda and the function is dropped. Afterwards the first composition compares vt2, finds it changed, and puts 536870912 in the slot, so z4 is true and vt9 is the caller's function. If the next pass brings the same instance, the slot is 268435456, z4 is false, and the remembered handler can stay. If it brings another instance, the slot is 536870912 again and the handler is rebuilt around the new function.

One ordering detail matters. The empty sentinel is fetched between reading the remembered value and testing it, but the vt3 branch and later code need it as well. It has to be obtained before the new condition, so that it exists whichever branch runs. Fetching it earlier has no effect on the slots. The group around the remembered lambda is opened and closed inside the defaulted branch only, so it stays balanced on both paths.

Tests should pin three things. With bit 512 clear, triggering the keyboard action calls the supplied vt2. After a recomposition that changes only vt2, the action calls the new function and not the first one. With bit 512 set and null passed, the field composes and the action behaves as it does now. The second case is the one that would catch a fix that resolves vt9 but leaves the slot static.

@@ -123,8 +123,11 @@
     /**
      * Change flags come in three-bit slots, where 4 means changed, 2 means unchanged and 6 means
      * static. i holds the slots of the leading parameters and i2 those of vt3 and vt4. Bits of i3
-     * mark parameters left at their default: 2 for modifier, 128 for s3, 1024 for vt3 and 2048 for
-     * vt4.
+     * mark parameters left at their default: 2 for modifier, 128 for s3, 512 for vt2, 1024 for vt3
+     * and 2048 for vt4.
+     *
+     * vt2 is the function given to the keyboard action handler. A remembered default takes its
+     * place only when bit 512 of i3 is set.
      */
     public static final void passwordField(String s, Modifier modifier, final String str, boolean z, String s2, final boolean z2, String s3, final Function1 vt, final Function1 vt2, final Function1 vt3, final Function1 vt4, Composer observer, final int i, final int i2, final int i3) {
         int i4 = 2 % 2;
@@ -191,8 +194,18 @@
             }
             i14 |= object.changedInstance(vt) ? 67108864 : 33554432;
         }
-        // Slot 9, which follows vt's slot, is set static without any comparison.
-        int i25 = i14 | 805306368;
+        // Slot 9, which follows vt's slot, belongs to vt2. A defaulted vt2 is flagged static;
+        // otherwise it is compared by instance when the caller left the slot empty.
+        int i24 = i3 & 512;
+        int i25;
+        if (i24 != 0) {
+            i25 = i14 | 805306368;
+        } else if ((805306368 & i) == 0) {
+            i25 = i14 | (object.changedInstance(vt2) ? 536870912 : 268435456);
+        } else {
+            // The caller's own flag for vt2 is already part of i14.
+            i25 = i14;
+        }
         int i26 = i3 & 1024;
         int i32;
         // vt3 and vt4 use the first two slots of i2. A defaulted one is flagged static (6 or 48)
@@ -248,18 +261,24 @@
                 modifier2 = Modifier.Companion;
             }
             s4 = i19 != 0 ? null : s3;
-            object.startReplaceGroup(1849434622);
-            Object rememberedValue = object.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means this slot has never been written, so the lambda is created
-            // once on first composition and reused afterwards.
-            if (rememberedValue == empty) {
-                rememberedValue = new PasswordFieldUtils$$ExternalSyntheticLambda1(14);
-                object.updateRememberedValue(rememberedValue);
-            }
-            // This is the function given to the keyboard action handler below.
-            Function1 vt9 = (Function1) rememberedValue;
-            object.endReplaceGroup();
+            // This is the function given to the keyboard action handler below: the caller's vt2,
+            // or a remembered lambda when vt2 was defaulted.
+            Function1 vt9;
+            if (i24 != 0) {
+                object.startReplaceGroup(1849434622);
+                Object rememberedValue = object.rememberedValue();
+                // The empty sentinel means this slot has never been written, so the lambda is
+                // created once on first composition and reused afterwards.
+                if (rememberedValue == empty) {
+                    rememberedValue = new PasswordFieldUtils$$ExternalSyntheticLambda1(14);
+                    object.updateRememberedValue(rememberedValue);
+                }
+                vt9 = (Function1) rememberedValue;
+                object.endReplaceGroup();
+            } else {
+                vt9 = vt2;
+            }
             Function1 vt8;
             // A defaulted vt3 or vt4 is replaced by a remembered lambda, so the focus handler
             // keeps the same reference across recompositions.
@@ -457,11 +476,12 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardTypes.password(), KeyboardTypes.imeDone(), 113);
             object.startReplaceGroup(-1746271574);
             boolean changed2 = object.changedInstance(focusManager);
+            // 1879048192 isolates vt2's three bits, and 536870912 is the value 4 in that slot.
             boolean z4 = (1879048192 & i25) == 536870912;
             boolean changed3 = object.changed(read);
             Object rememberedValue9 = object.rememberedValue();
             // The handler is rebuilt on first composition, or when the focus manager instance, the
-            // text state or the z4 slot test changes.
+            // text state or a caller's vt2 has changed. A defaulted vt2 never causes a rebuild.
             if (!(changed2 | z4 | changed3) && rememberedValue9 != empty) {
                 vt5 = vt9;
             } else {
